The app already works out when it comes back to the foreground and when it goes to the background, by counting started activities. That knowledge is private, though. The only thing that acts on it is the membership check and the locking flag inside the lifecycle callbacks. Other parts of the app, such as download or playback code, cannot ask whether the app is in front, and cannot be told when that changes. They would have to repeat the same counting. We want other code to be able to read the current app status and to be notified on each background/foreground transition.

Today the callbacks keep a counter, `runningActivity`, and derive `mAppStatus` from it. When the counter reaches 1 in `onActivityStarted`, the status becomes `RETURNED_TO_FOREGROUND`. When it drops to 0 in `onActivityStopped`, `AppConfig.IS_LOCKING_STATE` is set and the status becomes `BACKGROUND`. `mAppStatus` is a private field, so the result of this bookkeeping is visible to no one else. Any other component that wants the same signal has to count activities itself, and it can easily get the ordering subtleties wrong. Android starts the next activity before it stops the previous one, so a screen switch goes 1, 2, 1 and must not count as a return.

The feature is twofold. First, a public read of the current status. Second, a way to subscribe to the two transitions that this class already detects. I am deliberately not adding anything for the 1-to-2 change to `FOREGROUND`. That change is not a transition between background and foreground, and reporting it would reproduce exactly the noise the counter is designed to filter out.

For the read side, a plain getter that returns `mAppStatus` is enough. It has to be documented as returning null until the first activity has started, because the enum field starts unset. Callers must handle that rather than assume `BACKGROUND`.

For the notification side, I add a small public nested interface with two methods. One is called on return to the foreground and receives the activity that was just started. The other is called on going to the background and receives the activity that was just stopped. Passing the activity costs nothing and lets a listener show UI or reach a context. The add and remove methods are instance methods on the callbacks object. The application currently registers the callbacks with `registerActivityLifecycleCallbacks(new EbookActivityLifecycleCallbacks())` without keeping a reference. To subscribe, the application will probably need to hold on to that instance. That is a follow-up in another file. Nothing here changes the constructor or the interface the application relies on, so that line keeps compiling and behaving as it does now.

I store the listeners in a `CopyOnWriteArrayList` and register through `addIfAbsent`. Lifecycle callbacks run on the main thread, but a listener may well remove itself from inside its own callback, for example a one-shot "wait until foreground". A snapshot iterator makes that safe without copying the list by hand. `addIfAbsent` stops a component that registers twice from being told twice. A null listener is ignored instead of failing later during iteration.

Ordering matters for consistency. In `onActivityStarted` the status is assigned first and the listeners are notified afterwards. A listener that calls the getter therefore sees `RETURNED_TO_FOREGROUND`, not the stale `BACKGROUND`. In `onActivityStopped` the locking flag and `BACKGROUND` are set before notifying, for the same reason. The membership check in `onActivityResumed` is untouched. It still runs only from resume, and only when the status is `RETURNED_TO_FOREGROUND`.

A listener is foreign code running inside the framework's lifecycle dispatch. An exception there would crash the app from an unrelated place and would also skip the remaining listeners. I wrap each call in a try/catch and pass the exception to `FirebaseCrashlytics.getInstance().recordException`. That is how the class already treats failures in its network callback, and the other listeners still run. I add two private helpers, one per transition, so the lifecycle methods only gain a single call each.

Some walk-throughs. On first launch the counter goes from 0 to 1. Today `mAppStatus` becomes `RETURNED_TO_FOREGROUND` and nothing outside can tell. With the change, every registered listener's foreground method also runs once with that activity, and the getter returns `RETURNED_TO_FOREGROUND`. Opening a second screen takes the counter to 2 and back to 1. Today that sets `FOREGROUND` and fires nothing, and the same holds afterwards: no listener is called and the getter reports `FOREGROUND`. Pressing Home with one screen open takes the counter from 1 to 0. Today that sets `IS_LOCKING_STATE` to true and the status to `BACKGROUND`. Now the background method also runs with the stopped activity. First launch still counts as a return, matching the existing rule for `mAppStatus`, and I document that on the interface.

Two comments need mending. The comment in `onActivityStopped` describes only the locking flag, so it should also say that listeners are told. The new interface gets a short note on when its methods fire. The enum's note that the status changes only in the started and stopped callbacks stays true, since the getter only reads it.

Tests should check four things. The first is that a start from 0 to 1 fires exactly one foreground notification and a stop from 1 to 0 fires exactly one background notification. The second is that a 1, 2, 1 screen switch fires nothing. The third is that registering the same listener twice yields a single call, and that a listener removing itself mid-callback does not break iteration. The fourth is that a throwing listener neither prevents later listeners from running nor stops the status from updating, and that `getAppStatus` returns null before any start.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EbookActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 	/**
@@ -66,6 +67,38 @@
 	}
 
 	private AppStatus mAppStatus;
+
+	/**
+	 * Components told when the app returns to the foreground or goes to the background.
+	 */
+	private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Called on the main thread when the number of started activities goes from 0 to 1 or from
+	 * 1 to 0. First launch counts as a return to the foreground, as it does for mAppStatus.
+	 * Switching between screens reports nothing.
+	 */
+	public interface AppStatusListener {
+		void onReturnedToForeground(Activity activity);
+		void onWentToBackground(Activity activity);
+	}
+
+	public void addAppStatusListener(AppStatusListener listener) {
+		if(listener != null) {
+			appStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppStatusListener(AppStatusListener listener) {
+		appStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Returns null until the first activity has started.
+	 */
+	public AppStatus getAppStatus() {
+		return mAppStatus;
+	}
 
 	/**
 	 * Applying FLAG_SECURE at creation blocks screenshots and screen recording for every activity
@@ -87,6 +120,7 @@
 		if (runningActivity == 1	) {
 			// 应用从后台返回前台
 			mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+			notifyReturnedToForeground(activity);
 		} else if (runningActivity > 1) {
 			// 应用在前台
 			mAppStatus = AppStatus.FOREGROUND;
@@ -130,11 +164,12 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		// When the count reaches 0, no activity is visible. The global locking flag is set so the
-		// app counts as locked from that point on.
+		// app counts as locked from that point on, and registered listeners are told afterwards.
 		runningActivity--;
 		if (runningActivity == 0) {
 			AppConfig.IS_LOCKING_STATE = true;
 			mAppStatus = AppStatus.BACKGROUND;
+			notifyWentToBackground(activity);
 		}
 	}
 
@@ -145,6 +180,29 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+	}
+
+	/**
+	 * A failing listener is recorded and skipped so the others and the lifecycle still run.
+	 */
+	private void notifyReturnedToForeground(Activity activity) {
+		for(AppStatusListener listener : appStatusListeners) {
+			try {
+				listener.onReturnedToForeground(activity);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
+
+	private void notifyWentToBackground(Activity activity) {
+		for(AppStatusListener listener : appStatusListeners) {
+			try {
+				listener.onWentToBackground(activity);
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
 	}
 
 	/**
